The date templates repeat the same pattern text in many places. Every template passes the Spanish and the Portuguese pattern as two separate, always identical arguments. The combined date-and-time templates 5 and 9 spell out again patterns that already exist as a date template plus a time template. Because of this, a change to one layout has to be repeated by hand in several literals, and the long positional argument lists are easy to misorder. The duplication should be removed, and every template must return exactly the same string for every language it returns today.

Each template class has a provideFormat that hands five literal patterns to the private pickFormatByLanguage. That method switches on the language string. The Chinese tag gets the first pattern and the English tag the second. The three Spanish tags, LANGUAGE_SPANISH, LANGUAGE_419 and LANGUAGE_CO, get the third. LANGUAGE_PORTUGAL gets the fourth and the Japanese tag the fifth. Anything else falls through to the English pattern, and a null language fails in the switch with a NullPointerException.

In all ten templates the third and fourth arguments are the same literal. Template 1 passes "hh:mm a" twice, template 3 passes "dd-MM" twice, template 6 passes "MMMMM dd,yyyy,hh:mm a" twice, and so on. The signature suggests that Spanish and Portuguese could differ, but no template makes use of that. Meanwhile the doc comment on pickFormatByLanguage warns that swapping two literals silently gives a language the wrong layout. A redundant fifth position only adds one more place where such a slip can happen and still compile.

The second kind of duplication is between templates. Template 5 returns "MM-dd HH:mm", "MM-dd hh:mm a", "dd-MM hh:mm a", "dd-MM hh:mm a" and "MM月dd日 HH:mm". Language by language, that is exactly template 3's date pattern, a space, and template 1's time pattern. Template 9 is the same relationship between template 10 and template 1. For Chinese it gives "yyyy年MM月dd日" plus " HH:mm". For English it gives "MM-dd-yyyy" plus " hh:mm a". For Japanese it gives "yyyy/MM/dd" plus " HH:mm". I checked all five languages for both templates and they match character for character. If someone later adjusts the time layout in template 1, nothing keeps templates 5 and 9 in step.

For the first problem I collapse the Spanish and Portuguese positions into one. pickFormatByLanguage takes four patterns: zh, en, a shared es/pt pattern, and ja. LANGUAGE_PORTUGAL joins the existing fall-through group with the three Spanish tags. That is the same way the Spanish regional tags already share one argument, so the switch's structure simply extends to one more tag. Every caller drops its duplicate literal. I rename the parameter to esPt so the name says who it serves, and I rewrite the doc comment to describe the new order. The comment keeps the remarks about null and unlisted tags, because the switch still behaves that way.

I considered keeping the five-argument form in case Portuguese ever needs its own layout. I reject it because the flexibility is unused in every template today. It costs an extra literal per template and an extra chance to misorder arguments. If a Portuguese layout ever diverges, splitting the case back out is a small, local change at that point.

For the second problem I add a private helper, joinDateAndTime. It asks one template for its pattern, asks another for its pattern, and joins the two with a single space. Templates 5 and 9 then call it with template 3 or template 10 for the date and template 1 for the time. The helper goes through provideFormat, so the language routing stays in exactly one place. It inherits the same default-to-English behaviour and the same NullPointerException on null.

I want to avoid creating new template objects on every format call. So the outer class holds three private static final instances, for templates 1, 3 and 10. The classes are stateless, so sharing them is safe. Initialization is also unproblematic. The fields belong to the outer class, which is initialised when any provideFormat first calls pickFormatByLanguage or touches them. That initialisation just constructs three nested classes that depend on nothing else. Localization probably builds its DATE_TEMPLATE constants by calling the nested constructors directly, which does not trigger the outer class's initialisation at all, so no cycle arises.

I considered a bigger restructuring: an abstract base class that holds the patterns as fields, with each template reduced to a constructor. It would remove the repeated provideFormat boilerplate as well. But it changes the type hierarchy of ten public classes that other code instantiates by name. It also rewrites every class body for a gain that is mostly cosmetic. The two duplications above are the ones that can actually let layouts drift, so I keep the change to those.

Template 7 looks like another candidate for composing, but it is not one. Its English, Spanish, Portuguese and Japanese patterns do equal template 10 plus template 1. Its Chinese pattern, though, is "yyyy-MM-dd HH:mm", which no date template produces. Composing it would need a special case for Chinese, which is harder to read than the literal. So template 7 keeps its literals and only loses the duplicate Spanish/Portuguese argument. Template 6 likewise has no matching date and time parts for English, Spanish and Portuguese, so it also stays literal.

Here are two concrete cases. For LANGUAGE_PORTUGAL, template 5 currently returns its fourth literal, "dd-MM hh:mm a". After the change it asks template 3, which answers "dd-MM" through the shared esPt slot. It then asks template 1, which answers "hh:mm a" through the same slot. Joining them gives "dd-MM hh:mm a". For an unlisted tag, template 9 currently returns the English literal "MM-dd-yyyy hh:mm a". After the change both template 10 and template 1 fall to the default branch and answer "MM-dd-yyyy" and "hh:mm a", which join to the same string.

The null case keeps its behaviour as well. A composed template passes null straight to template 3 or template 10, whose provideFormat reaches the switch and throws NullPointerException, as template 5 and template 9 do today. The exception now comes from two frames deeper, but it has the same type and cause.

Several comments need attention. The file header says each provideFormat passes five candidate patterns. That stops being true, so I reword it to say four, to mention that Spanish and Portuguese share one, and to say that combined layouts are built from existing templates. Template 9's comment currently describes it only relative to template 7. I keep that comparison, which still holds, and add that it is built from templates 10 and 1. Template 5 has no comment, so I add a short one naming its parts. The comments on templates 2, 3, 4, 6, 8 and 10 talk about "Spanish and Portuguese" together, and they stay accurate.

Callers see no difference. The public nested classes keep their names and no-arg construction, and each still implements IDateTemplate. Every provideFormat returns the same string for every input it handled before. Only private members change shape.

A test should pin every template's output for each of the seven tags the switch lists, plus an unlisted tag. It should assert the exact strings from before, so that the es/pt merge and the composition are both proven to change nothing. It should also check that templates 5 and 9 still throw NullPointerException for a null language. Finally, it should assert that template 5 always equals template 3's output, a space, and template 1's output, and likewise for template 9 with template 10, so the coupling is documented as intended.

@@ -1,7 +1,9 @@
 /*
  * Supplies date and time pattern strings chosen by language, with one stateless IDateTemplate
- * class per layout. Each provideFormat passes five candidate patterns to pickFormatByLanguage,
- * which picks one by matching the language tags defined in Localization. Patterns use the usual
+ * class per layout. Most provideFormat methods pass four candidate patterns to
+ * pickFormatByLanguage, which picks one by matching the language tags defined in Localization;
+ * Spanish and Portuguese share one pattern. Date and time layouts that are an existing date
+ * template followed by an existing time template are built from those templates. Patterns use the usual
  * Java date letters: HH is a 0-23 hour, hh a 1-12 hour paired with the a marker, and MMM or longer
  * a month name.
  */
@@ -14,13 +16,18 @@
  */
 public class DateTemplates {
 
-  /**
-   * Arguments are ordered zh, en, es, pt, ja, and swapping two literals in a caller silently gives
-   * a language the wrong layout. A null language throws NullPointerException from the switch, and
-   * any unlisted tag gets the English pattern.
+  private static final IDateTemplate TEMPLATE_1 = new DateTemplate1();
+  private static final IDateTemplate TEMPLATE_3 = new DateTemplate3();
+  private static final IDateTemplate TEMPLATE_10 = new DateTemplate10();
+
+  /**
+   * Arguments are ordered zh, en, es/pt, ja: one pattern serves every Spanish tag and Portuguese,
+   * and swapping two literals in a caller silently gives a language the wrong layout. A null
+   * language throws NullPointerException from the switch, and any unlisted tag gets the English
+   * pattern.
    */
   private static String pickFormatByLanguage(
-      String language, String zhCn, String enUs, String esMx, String ptBr, String jaJp) {
+      String language, String zhCn, String enUs, String esPt, String jaJp) {
     switch (language) {
       case Localization.LANGUAGE_CHINESE:
         return zhCn;
@@ -29,9 +36,8 @@
       case Localization.LANGUAGE_SPANISH:
       case Localization.LANGUAGE_419:
       case Localization.LANGUAGE_CO:
-        return esMx;
       case Localization.LANGUAGE_PORTUGAL:
-        return ptBr;
+        return esPt;
       case Localization.LANGUAGE_JAPANESE:
         return jaJp;
       default:
@@ -40,6 +46,15 @@
   }
 
   /**
+   * Joins the date pattern of one template and the time pattern of another with a single space,
+   * so a combined layout cannot drift from the templates it is built from. Language handling,
+   * including the English default and the NullPointerException for null, comes from the parts.
+   */
+  private static String joinDateAndTime(String language, IDateTemplate date, IDateTemplate time) {
+    return date.provideFormat(language) + " " + time.provideFormat(language);
+  }
+
+  /**
    * 时间
    * DATE_TEMPLATE_1
    */
@@ -52,7 +67,7 @@
       // Uses a 24-hour clock for Chinese and Japanese and a 12-hour clock with AM/PM for the other
       // languages.
       return pickFormatByLanguage(
-          language, "HH:mm", "hh:mm a", "hh:mm a", "hh:mm a", "HH:mm");
+          language, "HH:mm", "hh:mm a", "hh:mm a", "HH:mm");
     }
   }
 
@@ -69,7 +84,7 @@
     public String provideFormat(String language) {
       // Only English keeps the 12-hour clock here; Spanish and Portuguese switch to 24-hour.
       return pickFormatByLanguage(
-          language, "HH:mm", "hh:mm a", "HH:mm", "HH:mm", "HH:mm");
+          language, "HH:mm", "hh:mm a", "HH:mm", "HH:mm");
     }
   }
 
@@ -86,7 +101,7 @@
       // Month comes first for Chinese and English and day first for Spanish and Portuguese; the
       // Japanese pattern embeds 月 and 日 as literal characters.
       return pickFormatByLanguage(
-          language, "MM-dd", "MM-dd", "dd-MM", "dd-MM", "MM月dd日");
+          language, "MM-dd", "MM-dd", "dd-MM", "MM月dd日");
     }
   }
 
@@ -103,7 +118,7 @@
       // Chinese and Japanese share the 月日 form, while the others use dots, month first for English
       // and day first for Spanish and Portuguese.
       return pickFormatByLanguage(
-          language, "MM月dd日", "MM.dd", "dd.MM", "dd.MM", "MM月dd日");
+          language, "MM月dd日", "MM.dd", "dd.MM", "MM月dd日");
     }
   }
 
@@ -117,9 +132,8 @@
      */
     @Override
     public String provideFormat(String language) {
-      return pickFormatByLanguage(
-          language, "MM-dd HH:mm", "MM-dd hh:mm a", "dd-MM hh:mm a", "dd-MM hh:mm a",
-          "MM月dd日 HH:mm");
+      // Template 3's date followed by template 1's time.
+      return joinDateAndTime(language, TEMPLATE_3, TEMPLATE_1);
     }
   }
 
@@ -138,7 +152,7 @@
       // Portuguese gives the full month name.
       return pickFormatByLanguage(
           language, "yyyy年MM月dd日 HH:mm", "MMM dd,yyyy,hh:mm a",
-          "MMMMM dd,yyyy,hh:mm a", "MMMMM dd,yyyy,hh:mm a", "yyyy/MM/dd HH:mm");
+          "MMMMM dd,yyyy,hh:mm a", "yyyy/MM/dd HH:mm");
     }
   }
 
@@ -156,7 +170,7 @@
       // order.
       return pickFormatByLanguage(
           language, "yyyy-MM-dd HH:mm", "MM-dd-yyyy hh:mm a", "dd-MM-yyyy hh:mm a",
-          "dd-MM-yyyy hh:mm a", "yyyy/MM/dd HH:mm");
+          "yyyy/MM/dd HH:mm");
     }
   }
 
@@ -173,8 +187,7 @@
       // The year follows a space in the English, Spanish and Portuguese patterns, while template
       // 10 joins it with a hyphen.
       return pickFormatByLanguage(
-          language, "yyyy年MM月dd日", "MM-dd yyyy", "dd-MM yyyy", "dd-MM yyyy",
-          "yyyy/MM/dd");
+          language, "yyyy年MM月dd日", "MM-dd yyyy", "dd-MM yyyy", "yyyy/MM/dd");
     }
   }
 
@@ -188,11 +201,9 @@
      */
     @Override
     public String provideFormat(String language) {
-      // Identical to template 7 except that the Chinese pattern uses the 年月日 characters instead of
-      // hyphens.
-      return pickFormatByLanguage(
-          language, "yyyy年MM月dd日 HH:mm", "MM-dd-yyyy hh:mm a", "dd-MM-yyyy hh:mm a",
-          "dd-MM-yyyy hh:mm a", "yyyy/MM/dd HH:mm");
+      // Template 10's date followed by template 1's time, which matches template 7 except that the
+      // Chinese pattern uses the 年月日 characters instead of hyphens.
+      return joinDateAndTime(language, TEMPLATE_10, TEMPLATE_1);
     }
   }
 
@@ -209,8 +220,7 @@
       // Same as template 8 except that the year is joined with a hyphen in the English, Spanish
       // and Portuguese patterns.
       return pickFormatByLanguage(
-          language, "yyyy年MM月dd日", "MM-dd-yyyy", "dd-MM-yyyy", "dd-MM-yyyy",
-          "yyyy/MM/dd");
+          language, "yyyy年MM月dd日", "MM-dd-yyyy", "dd-MM-yyyy", "yyyy/MM/dd");
     }
   }
 }
